Attendance records can only be read for a single month or a single day, or as a full list. Yearly statistics, or a pay period such as the 21st of one month to the 20th of the next, mean running several month queries and trimming the results by hand. I want the record store to return every record of a whole year, or of any inclusive span of days, in date order. It should offer the same type handling as the month queries: one type only, every type except one, or all types when the type is negative.

The record store answers questions about attendance in fixed shapes. getByYearMonth and getByYearMonthExcludeType take a year and a month. The getByDate family takes one exact day string. getKaoQins, getKaoQinByType and getKaoQinExcludeType take no date at all. Nothing in between is covered. A caller that wants a quarter, a year, or a period that crosses a month boundary has to stitch several cursors together and filter rows in Java. That duplicates date logic the database already has.

The month filter shows how dates are stored and compared. save writes DateUtil.dateString(info.date) into COL_DATE_STRING. getByYearMonth wraps that column in SQLite's date() before taking a substring, so the stored text must be something date() understands, a YYYY-MM-DD form perhaps with a time after it. That tells me a range filter can rely on date() as well, rather than on raw string comparison. date() normalises both sides to plain YYYY-MM-DD, so a stored value carrying a time part still compares correctly.

I want one private helper that builds the range condition. Four public methods sit on top of it: getByDateRange and getByDateRangeExcludeType for arbitrary spans, and getByYear and getByYearExcludeType as conveniences. Type comes first in each signature, as in getByYearMonth(type, year, month), so callers see one parameter order. The helper takes an exclude flag that picks "=?" or "<>?". This mirrors the pairs the file already has, such as getByDate, getByDateAndType and getByDateAndExcludeType.

The condition is date(kaoqinAttDate) between min(date(?),date(?)) and max(date(?),date(?)). The scalar min and max make the argument order irrelevant, so a caller who swaps start and end still gets the span. Both bounds are inclusive because BETWEEN is inclusive. That matches how people think of "from the 21st to the 20th". If either argument is not a date that SQLite can parse, date() yields NULL, min or max yields NULL, and BETWEEN with NULL matches nothing. The result is then an empty cursor rather than a surprising partial one.

Unlike the month queries, which splice year and month into the SQL text, the range methods bind their dates as selection arguments. The dates arrive as caller-supplied strings, so binding avoids quoting trouble. Each date appears twice in the condition, so the argument array holds from, to, from, to, and then the type when a type filter applies. The type is bound as text, exactly as getByDateAndType already does with String.valueOf(type). It compares against the type column the same way there.

The negative-type rule copies the month queries: type >= 0 adds the filter, anything below 0 leaves it out. A caller can then move from getByYearMonth(-1, ...) to getByYear(-1, ...) without learning a new convention. The ordering string is the literal "kaoqinAttDateValue asc" used by every date-bounded query here. Records within a range therefore come back in ascending raw date order, as a month does today.

For the year, I build the bounds as year + "-01-01" and year + "-12-31" and pass them through the same helper. An alternative is a substr match on the first four characters, in the style of the month filter. I avoid it because the month filter already leans on the awkward substr(...,0,8) behaviour of SQLite, where a start of 0 shifts the window. A second substring trick would be one more thing to read carefully. Reusing the range path keeps a single tested condition.

A year below 1000 produces a string such as "999-01-01". date() rejects that, so the year query returns no rows. Attendance data never has such years, so I accept it and say so in the comment instead of padding. Year 2024 gives "2024-01-01" to "2024-12-31", which covers every day including a leap-day record on "2024-02-29".

Null dates are a caller error. The platform's selection-argument binding rejects null strings, so passing null throws rather than returning an empty cursor. The comment on getByDateRange says the bounds must be non-null and in a form date() accepts.

Here is an example. Take a record saved with a date string of "2024-03-05" and type 0. Today, finding it in a period from "2024-02-21" to "2024-03-20" takes getByYearMonth(0, 2024, 2) and getByYearMonth(0, 2024, 3), and then discarding rows before the 21st of February and after the 20th of March by hand. With the new lines, getByDateRange(0, "2024-02-21", "2024-03-20") returns it directly. getByDateRange(0, "2024-03-20", "2024-02-21") returns it too, because min and max put the bounds back in order. getByDateRangeExcludeType(0, ...) leaves it out, and any negative type includes it whatever its type.

A second example is a record dated "2024-12-31" with type 2. getByYear(-1, 2024) includes it because the upper bound is inclusive. getByYear(-1, 2025) does not. getByYearExcludeType(2, 2024) drops it, and getByYearExcludeType(0, 2024) keeps it.

Nothing existing changes behaviour. The month, date, id and list queries, save, delete, transferType and the column encoding hooks stay exactly as they are. The new methods go through the same inherited query method and projection, AAWConst.PROJECTION_KAOQIN, so cursors from them can be read with the same column lookups callers already use. The class header comment lists the filters the class offers, so it has to mention years and date ranges. The comment on AttTable says only that COL_DATE_STRING stores the formatted day, so it has to mention the year, month, range and date filters that use it.

Callers such as the statistics screen probably build their month figures from getByYearMonthExcludeType. They can move to the range query later if a pay period is wanted. That is a separate change, and the month methods remain for them.

A test should save records on both sides of each bound and exactly on each bound, then check the count from getByDateRange. It should also check that reversed bounds give the same count, that an unparseable bound gives zero rows, and that the exclude variant and a negative type behave like their month counterparts. For the year methods, a test should pin down that records on January 1st and December 31st are included and that records on the neighbouring days of the adjacent years are not.

@@ -1,6 +1,7 @@
 /*
- * Stores attendance records and returns them as cursors filtered by month, date, type or id. It
- * also writes records from a KaoQinInfo. me() hands out one lazily created instance. Every read
+ * Stores attendance records and returns them as cursors filtered by year, month, inclusive date
+ * range, date, type or id. It also writes records from a KaoQinInfo. me() hands out one lazily
+ * created instance. Every read
  * goes through the inherited query methods with AAWConst.PROJECTION_KAOQIN. save and delete both
  * mark "aa_u_k_kaoqin" for update and send the month-record broadcast after the change. When
  * columns pass through the inherited add and insert hooks, the type column is converted between
@@ -66,6 +67,23 @@
             where.append(" and ").append(AttTable.COL_TYPE).append("<>").append(type);
         }
         return query(AAWConst.PROJECTION_KAOQIN, where.toString(), null, "kaoqinAttDateValue asc");
+    }
+
+    /**
+     * Returns every record of the given calendar year, from January 1st to December 31st
+     * inclusive, in ascending order of the raw date value. A negative type leaves out the type
+     * filter. Years below 1000 do not form a date that SQLite accepts and return no rows.
+     */
+    public Cursor getByYear(int type, int year) {
+        return queryByDateRange(year + "-01-01", year + "-12-31", type, false);
+    }
+
+    /**
+     * Uses the same year filter as getByYear but drops records of the given type; a negative type
+     * returns the whole year.
+     */
+    public Cursor getByYearExcludeType(int type, int year) {
+        return queryByDateRange(year + "-01-01", year + "-12-31", type, true);
     }
 
     /**
@@ -134,6 +152,24 @@
     }
 
     /**
+     * Returns every record whose day lies between the two dates, both included, in ascending
+     * order of the raw date value. The bounds may be given in either order. Both must be non-null
+     * text that SQLite's date() accepts; a bound it cannot parse yields no rows. A negative type
+     * leaves out the type filter.
+     */
+    public Cursor getByDateRange(int type, String fromDate, String toDate) {
+        return queryByDateRange(fromDate, toDate, type, false);
+    }
+
+    /**
+     * Uses the same range filter as getByDateRange but drops records of the given type; a negative
+     * type returns the whole range.
+     */
+    public Cursor getByDateRangeExcludeType(int type, String fromDate, String toDate) {
+        return queryByDateRange(fromDate, toDate, type, true);
+    }
+
+    /**
      * A limit of 0 or less passes null, which returns every record; the newest records come first.
      */
     public Cursor getKaoQins(int limit) {
@@ -152,6 +188,26 @@
     public Cursor getKaoQinExcludeType(int type) {
         return query(AAWConst.PROJECTION_KAOQIN, AttTable.COL_TYPE + "<>?", new String[]{String.valueOf(type)},
                 "kaoqinAttDateValue desc");
+    }
+
+    /**
+     * Compares date() of the stored day string with the two bounds, so a stored time part is
+     * ignored. min and max put the bounds in order; if either bound is not a valid date, the
+     * comparison is NULL and nothing matches. Each bound is bound twice, followed by the type when
+     * it is 0 or more, and exclude picks "<>" instead of "=".
+     */
+    private Cursor queryByDateRange(String fromDate, String toDate, int type, boolean exclude) {
+        StringBuilder where = new StringBuilder();
+        where.append(" date(").append(AttTable.COL_DATE_STRING)
+                .append(") between min(date(?),date(?)) and max(date(?),date(?))");
+        String[] args;
+        if (type >= 0) {
+            where.append(" and ").append(AttTable.COL_TYPE).append(exclude ? "<>?" : "=?");
+            args = new String[]{fromDate, toDate, fromDate, toDate, String.valueOf(type)};
+        } else {
+            args = new String[]{fromDate, toDate, fromDate, toDate};
+        }
+        return query(AAWConst.PROJECTION_KAOQIN, where.toString(), args, "kaoqinAttDateValue asc");
     }
 
     @Override
@@ -218,8 +274,9 @@
     }
 
     /**
-     * Holds the column and table names. COL_DATE_STRING stores the formatted day and
-     * COL_DATE_VALUE stores the raw date used for sorting.
+     * Holds the column and table names. COL_DATE_STRING stores the formatted day used by the
+     * year, month, range and date filters, and COL_DATE_VALUE stores the raw date used for
+     * sorting.
      */
     public static class AttTable {
         public static final String TABLE_NAME = "t_kaoqinjilu";
